The tests of the chat's "+" panel cover only the happy path of the two entries that send once something comes back. A recorded video arrives in the chat, and so does recognised speech. Nothing checks what happens when the user backs out of the camera or when the recogniser understands nothing, so a stray empty message in either case would go unnoticed. Please cover both: the chat must keep exactly the messages it had. After a cancelled recording, the video entry must also still work for a recording that is kept. Existing checks should stay as strong as they are.

Two of the panel's entries send only after an answer arrives from outside the chat. The video entry starts a capture intent and waits for an activity result, and the voice entry waits for a recogniser callback. The present tests feed each of them one good answer: RESULT_OK with a file Uri for the video, and a results bundle holding "see you at ten" for the voice. Both then wait for the row count to go up and look for the expected text in the new row, so the only thing they can notice is a message that fails to arrive or arrives without that text.

The opposite fault slips through. If the chat ignored the result code and sent something for a cancelled recording, or posted an empty text when recognition failed, every present assertion would still hold, because neither RESULT_CANCELED nor an error callback is ever delivered. These are ordinary things for a user to do, backing out of the camera or staying silent, so they deserve a check next to the successful cases.

For the video I place the cancellation inside the existing test, before the good recording. At that point the chat already holds one row, the PDF. The camera permission and mounted storage are in place too, so a separate test would only repeat that setup. Delivering RESULT_CANCELED with null data matches what the platform hands back when an activity finishes without setting a result. The row count must then still be 1. I open the entry again, check that it starts ACTION_VIDEO_CAPTURE a second time, and let the existing clip.mp4 steps run on the new intent.

That order also guards against an empty negative check. Asserting that nothing happened is weak if the chat could not have received anything anyway. Here the very next result in the same chat must produce the second row, and that row must contain clip.mp4. If a cancelled capture added a message, the count would be 2 at the first check instead of 1. If it left the entry unusable, the second capture intent or the second row would be missing.

The voice failure gets its own test. I don't want to assume that a recogniser can be restarted in the same chat after an error, since that probably depends on how the voice entry cleans up, and it is a separate question. The new test needs the same preparation as the successful one, though: a registered recognition service, the RECORD_AUDIO permission and a tap on the entry. I move that preparation into startVoiceInput, so both tests begin identically and differ only in the callback they trigger. The successful test keeps its bundle, its wait and its text check.

For the failure I use SpeechRecognizer.ERROR_NO_MATCH, the platform's code for speech that matched nothing, triggered through the same shadow that already delivers results. With that input, a chat that wrongly sends an empty message ends with 1 row where 0 is expected, and the test fails. With "see you at ten" the outcome is the same as today: one row containing that text.

The timing of a negative check needs care. Waiting for a condition such as a count of 0 would succeed at once, before any posted work had run, and so prove nothing. assertRowsStay therefore idles the main looper for 500 ms first and only then compares the count. The file test already idles the looper because a send posts steps for later, so this follows the same reasoning. It does not strictly rule out work still running on a background thread. For the video, a late extra row would probably still disturb the later count of 2; for the voice error, the looper is where the callback's follow-up most likely runs.

One thing still has to be confirmed when the tests run: that the chat tolerates null data alongside RESULT_CANCELED. If it does not, the failure is a real defect in the chat and not a reason to soften the test, because a cancelled camera can deliver exactly that. The comments that describe the helpers and the first test's scope also need to mention the cancelled case, so that they keep matching what is checked.

@@ -5,7 +5,7 @@
  * is static and would otherwise carry into later tests. plugin opens the panel, taps an entry by
  * its string resource and returns the intent that was started. Some entries only start a screen,
  * while others send into the chat after a result comes back or a recogniser fires. rows re-reads
- * the list each time.
+ * the list each time. assertRowsStay checks that a cancelled or failed entry sent nothing.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun;
 
@@ -104,7 +104,28 @@
         return ChatRun.rows((ListView) chat.findViewById(R.id.rc_list));
     }
 
-    /** Files, agreement and vote open their screens for this room; a picked file and a recorded video are sent. */
+    /** Lets the steps a send would post run, then checks that the chat still has this many rows. */
+    private void assertRowsStay(int count) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(count, rows().size());
+    }
+
+    /** Taps the voice entry on a phone that can recognise speech: the recogniser is then listening. */
+    private void startVoiceInput() throws Exception {
+        // the phone has a speech recognition service
+        android.content.ComponentName speech = new android.content.ComponentName("com.example.speech", "com.example.speech.Service");
+        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addServiceIfNotPresent(speech);
+        // Filtering on RecognitionService.SERVICE_INTERFACE lets SpeechRecognizer find this
+        // service, so voice input sees a recogniser as available.
+        packages.addIntentFilterForService(speech, new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The voice entry starts no screen; it creates a recogniser in place, which
+        // ShadowSpeechRecognizer records.
+        plugin(R.string.recognize_title);
+    }
+
+    /** Files, agreement and vote open their screens for this room; a picked file and a recorded video are sent, a cancelled video is not. */
     @Test
     public void pluginsOpenTheirScreensAndFileAndVideoAreSent() throws Exception {
         Intent files = plugin(R.string.text_file_manage);
@@ -142,6 +163,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent camera = plugin(R.string.text_video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no data: the PDF stays the only row.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertRowsStay(1);
+        camera = plugin(R.string.text_video);   // opened again, for a recording that is kept
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // Only the file name is checked later, so three bytes of content are enough.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -157,17 +183,7 @@
     /** Voice input sends what was recognised as a text message. */
     @Test
     public void voiceInputSendsTheText() throws Exception {
-        // the phone has a speech recognition service
-        android.content.ComponentName speech = new android.content.ComponentName("com.example.speech", "com.example.speech.Service");
-        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addServiceIfNotPresent(speech);
-        // Filtering on RecognitionService.SERVICE_INTERFACE lets SpeechRecognizer find this
-        // service, so voice input sees a recogniser as available.
-        packages.addIntentFilterForService(speech, new android.content.IntentFilter(android.speech.RecognitionService.SERVICE_INTERFACE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The voice entry starts no screen; it creates a recogniser in place, which
-        // ShadowSpeechRecognizer records.
-        plugin(R.string.recognize_title);
+        startVoiceInput();
         Bundle results = new Bundle();
         ArrayList<String> texts = new ArrayList<>();
         texts.add("see you at ten");
@@ -176,6 +192,15 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         AppRun.waitFor(() -> rows().size() == 1);
         assertNotNull(ChatRun.findText(rows().get(0), "see you at ten"));
+    }
+
+    /** Voice input that recognises nothing sends no message. */
+    @Test
+    public void failedVoiceInputSendsNothing() throws Exception {
+        startVoiceInput();
+        // The recogniser reports an error in place of results.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertRowsStay(0);
     }
 
     /** A task published to a member of the room arrives there as a task card with its description. */
